The check-in calendar view encodes each day's state as the bare numbers 0 to 4. Their meaning lives only in one comment, yet the numbers are repeated in the state decision, in two identical colour switches (circle and text) and in the values handed to the day-click listener. The state decision also re-checks for a missing record on every branch, and several private drawing methods take row, column and selection arguments they never read. Please make this logic easier to follow and safer to change. Every state value, colour and click result must stay exactly as it is today.

Today drawDay decides a state for each date and stores it in dayHitAreas next to the cell rectangle. drawStatusCircle and drawDayText then map the same state to a colour. The meaning of the codes is spelled out only once, in the comment "0 none, 1 fail, 2 success, 3 future, 4 no record". Everywhere else the view uses raw literals: the if chain assigns 3, 2, 1, 0 and 4, and both colour switches branch on case 0, case 1 and case 2. Anyone adding a state or reordering one has to keep three places in step by reading a comment.

The two colour switches have the same shape. Only the four colour fields they return differ: circleColorNone, circleColorFail, circleColorSuccess and circleColorFuture in one, and the matching textColor fields in the other. Both send everything that is not 0, 1 or 2 to the future colour, so 3 and 4 share it. That detail is currently written down only in a comment above the circle switch. I want one static helper that takes the state plus the four colours for that role and returns the right one. Each draw method then makes a single call with its own colour set, and the rule about states 3 and 4 lives in exactly one place.

For the codes, I will add private static final int constants: STATE_NONE, STATE_FAIL, STATE_SUCCESS, STATE_FUTURE and STATE_NO_RECORD, with the values 0 to 4 they have now. The values must not change, because onTouchEvent passes d.component1() straight to onDayClick, and whatever code registers that listener probably compares against these numbers. I am keeping them private instead of publishing them, so the view's public surface stays as it is. Since they are compile-time constants, the switch expression in the helper can use them as case labels in the same arrow style the file already uses.

The state chain itself tests "day != null &&" on three branches and falls through to 4 in the else. I will test for a missing record once, right after the future check, and give it STATE_NO_RECORD. The success, fail and none checks can then call the record directly. One case must not be lost: a record that exists but is in none of the three states currently falls to the final else and gets 4. The new chain keeps an else that assigns STATE_NO_RECORD after the isStateNone check, so that record still gets 4. Order is preserved as well: future still beats any record, and success is still tested before fail and none. I will update the comment above the chain to describe both routes to STATE_NO_RECORD.

The unused parameters are the other awkward part. drawStatusCircle takes row and col but only uses canvas, status and circleRect. drawDayText takes a selected flag and never reads it. drawDay receives row and col only to forward them and to compute that unused flag from selectedRow and selectedCol. I will drop row and col from drawStatusCircle, selected from drawDayText, and row and col from drawDay. The single call in drawCalendar then passes only the calendar, rectangle and canvas; row and col are still used there to build dayRect. All of these methods are private, so no other class can depend on their signatures. I am deliberately keeping the selectedRow and selectedCol fields, even though nothing reads them once the flag is gone.

I also considered giving the state its own enum. That would force a conversion back to an int in the Triple<Integer, Rect, GoalDay> entries and at the onDayClick call, whose Function2 type is part of the public getter and setter. That adds churn for no behavioural gain. Named int constants fix the readability problem without touching those types.

Here is a worked example. Take a past date whose GoalDay reports isStateFail. Today the chain skips the future branch, fails "day != null && day.isStateSuccess()", matches the fail branch and assigns 1. The circle switch returns circleColorFail and the text switch returns textColorFail. With the new lines, the future check fails, day is not null, isStateSuccess is false and isStateFail is true. So dayState is STATE_FAIL, which is 1, and the helper returns the fail colour from whichever set it receives. The listener still gets 1 with the same record.

A second example is a date after the end of today that has a success record. Both versions assign 3 first, because the future check comes before any look at the record. Both versions then paint it with circleColorFuture and textColorFuture. A past date with no matching GoalDay gets 4 in both versions, and it also uses the future colours because the helper's default branch covers it.

To pin this down, a test should drive drawDay's decision through the click path. After setYearMonth and setDays with records in each state, plus a record in no state, a draw followed by a tap on each cell should report 0, 1, 2, 3 and 4 exactly as before. Each cell should also report the same GoalDay or null. A rendering check comparing circle and text colours per state would confirm that the helper picks the correct field for each role.

Nothing public changes: setters, getters, the listener type and the drawn pixels stay the same. The only changes are inside the private drawing path and in the documentation on dayHitAreas, which will now point at the named constants.

@@ -60,8 +60,17 @@
     private int lastCol = -1;
     private final Calendar startCalendar = Calendar.getInstance();
     /**
-     * Rebuilt on every draw with one entry per drawn day: its state code, its cell rectangle and
-     * its matching GoalDay, or null when none matched; touch handling reads it.
+     * Day state codes stored in dayHitAreas and passed to onDayClick.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FUTURE = 3;
+    private static final int STATE_NO_RECORD = 4;
+    /**
+     * Rebuilt on every draw with one entry per drawn day: its state code (one of the STATE_
+     * constants), its cell rectangle and its matching GoalDay, or null when none matched; touch
+     * handling reads it.
      */
     private final ArrayList<Triple<Integer, Rect, GoalDay>> dayHitAreas = new ArrayList<>();
     private List<GoalDay> days = new ArrayList<>();
@@ -131,29 +140,31 @@
         this(context, attrs, 0, 4, null);
     }
 
-    private final void drawStatusCircle(Canvas canvas, int status, Rect circleRect, int row, int col) {
+    private final void drawStatusCircle(Canvas canvas, int status, Rect circleRect) {
         paint.setStyle(Paint.Style.FILL);
-        // States 3 (future) and 4 (no record) both fall to the default branch and share the future
-        // colour.
-        paint.setColor(switch (status) {
-            case 0 -> circleColorNone;
-            case 1 -> circleColorFail;
-            case 2 -> circleColorSuccess;
-            default -> circleColorFuture;
-        });
+        paint.setColor(colorForState(status, circleColorNone, circleColorFail, circleColorSuccess, circleColorFuture));
         // The 14dp radius fills the 28dp square circleRect that drawDay builds.
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), CommonExtKt.dpToPxFloat(14), paint);
     }
 
-    private final void drawDayText(Calendar calendar, int status, Canvas canvas, Rect dayTextRect, boolean selected) {
+    /**
+     * Picks one of the given colours for a state code. STATE_FUTURE and STATE_NO_RECORD both fall
+     * to the default branch and share the future colour.
+     */
+    @ColorInt
+    private static int colorForState(int status, @ColorInt int none, @ColorInt int fail, @ColorInt int success, @ColorInt int future) {
+        return switch (status) {
+            case STATE_NONE -> none;
+            case STATE_FAIL -> fail;
+            case STATE_SUCCESS -> success;
+            default -> future;
+        };
+    }
+
+    private final void drawDayText(Calendar calendar, int status, Canvas canvas, Rect dayTextRect) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(ResourceExtKt.dpToPx(14));
-        paint.setColor(switch (status) {
-            case 0 -> textColorNone;
-            case 1 -> textColorFail;
-            case 2 -> textColorSuccess;
-            default -> textColorFuture;
-        });
+        paint.setColor(colorForState(status, textColorNone, textColorFail, textColorSuccess, textColorFuture));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float bottom = fontMetrics.descent;
         float lineHeight = bottom - fontMetrics.ascent;
@@ -167,7 +178,7 @@
         canvas.drawText(dayStr, dayTextRect.centerX() - textWidth / 2, baseline, paint);
     }
 
-    private final void drawDay(Calendar calendar, Rect rect, Canvas canvas, int row, int col) {
+    private final void drawDay(Calendar calendar, Rect rect, Canvas canvas) {
         float ds = CommonExtKt.dpToPxFloat(28);
         GoalDay day = null;
         // Linear search for the first record with the same date. GoalDay months are 1-based and
@@ -181,34 +192,36 @@
         // The cell calendar keeps the current time of day, so any date after today is past the end
         // of today and becomes future, whatever its record says.
         long todayLong = DateUtils.getEndOfDayMillis(System.currentTimeMillis());
-        // 0 none, 1 fail, 2 success, 3 future, 4 no record
         int dayState;
         // Order matters: future wins over any record, then success, fail and none; a past or
-        // current date with no matching record gets 4.
+        // current date with no matching record, or with a record in none of those states, gets
+        // STATE_NO_RECORD.
         if (calendar.getTimeInMillis() > todayLong) {
-            dayState = 3;
-        } else if (day != null && day.isStateSuccess()) {
-            dayState = 2;
-        } else if (day != null && day.isStateFail()) {
-            dayState = 1;
-        } else if (day != null && day.isStateNone()) {
-            dayState = 0;
+            dayState = STATE_FUTURE;
+        } else if (day == null) {
+            dayState = STATE_NO_RECORD;
+        } else if (day.isStateSuccess()) {
+            dayState = STATE_SUCCESS;
+        } else if (day.isStateFail()) {
+            dayState = STATE_FAIL;
+        } else if (day.isStateNone()) {
+            dayState = STATE_NONE;
         } else {
-            dayState = 4;
+            dayState = STATE_NO_RECORD;
         }
         // The same rect object is stored here and used for the hit test.
         dayHitAreas.add(new Triple<>(dayState, rect, day));
         float dds = ds / 2.0f;
         // A 28dp square centred horizontally and starting 6dp below the top of the cell.
         Rect circleRect = new Rect((int) (rect.centerX() - dds), (int) (rect.top + CommonExtKt.dpToPxFloat(6)), (int) (rect.centerX() + dds), (int) (rect.top + CommonExtKt.dpToPxFloat(6) + ds));
-        drawStatusCircle(canvas, dayState, circleRect, row, col);
+        drawStatusCircle(canvas, dayState, circleRect);
         if (DateUtils.isSameDay(todayLong, calendar.getTimeInMillis())) {
             // A 4dp square starting 4dp below the circle. drawTodayMark turns it into a dot of
             // radius 2dp.
             Rect todayMarkRect = new Rect((int) (rect.centerX() - CommonExtKt.dpToPxFloat(2)), (int) (circleRect.bottom + CommonExtKt.dpToPxFloat(4)), (int) (rect.centerX() + CommonExtKt.dpToPxFloat(2)), (int) (circleRect.bottom + CommonExtKt.dpToPxFloat(8)));
             drawTodayMark(canvas, todayMarkRect);
         }
-        drawDayText(calendar, dayState, canvas, circleRect, row == selectedRow && col == selectedCol);
+        drawDayText(calendar, dayState, canvas, circleRect);
     }
 
     private final void drawTodayMark(Canvas canvas, Rect todayMarkRect) {
@@ -235,7 +248,7 @@
                 if (currentCalendar.get(Calendar.MONTH) + 1 == month) {
                     Rect dayRect = new Rect();
                     dayRect.set(col * dayWidth, row * dayHeight, (col + 1) * dayWidth, (row + 1) * dayHeight);
-                    drawDay(currentCalendar, dayRect, canvas, row, col);
+                    drawDay(currentCalendar, dayRect, canvas);
                 }
                 currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
